In the RD account statement screen, the code for choosing the statement dates is written out twice, once for the from date and once for the to date. Each copy has its own month correction and its own pair of date formats, so a format fix made in one could easily miss the other. The check for missing dates also wraps the statement request, leaving the warning at the far end. Please simplify the date-range code so each rule is stated once and the flow reads straight down. Nothing the user sees or the server receives may change.

The from date and the to date follow the same rules, but initializeDatePickers spells those rules out separately for each. Both DatePickerDialog callbacks add one to the zero-based month, build a year-first string for the API and a day-first string for the text field, and then store one and show the other. The only real differences are which property receives the API string and which field receives the display string.

That repetition matters because the strings have to agree. fromDate and toDate go together into one getAccountStatement call, so if somebody later changes the separator or adds padding in only one callback, the request carries two differently formatted dates. The compiler would not notice, because both are plain strings. I want the month correction and the two formats to exist in one place, so that the two ends of the range cannot drift apart.

The part that varies is small enough to pass as a lambda. A helper called createDatePicker builds the dialog, formats the picked day once in each format and hands both strings to the lambda, and each call site then only says where they go. I considered passing the text field itself to the helper, but it would still need a way to set fromDate or toDate, so there would be two parameters to keep matched, plus a view type in the signature. A callback taking apiDate and displayDate covers both needs.

Once the pickers come from a helper, the two lateinit properties have little purpose. They are assigned in initializeDatePickers and used in setupClickListeners only to call show(). If the function that creates the pickers also attaches the click listeners for the two date fields, the dialogs can be local values captured by those listeners. That removes two mutable properties and the hidden rule that the pickers must be initialised before a field is tapped. The renamed function, setupDatePickers, then contains everything about opening a picker, and setupClickListeners keeps the search and back actions.

I do not want to create the dialog inside the click listener, although that would be shorter still. Today each dialog is built once and shown again on every tap, so a reopened picker is the same object and normally still has the last picked day selected. Building a new one per tap would bring it back to the current date each time. Keeping one local instance per field preserves the present behaviour.

The starting date needs similar care. The present code reads Calendar.getInstance() once and uses the same year, month and day for both dialogs. If the helper read the clock itself, two calls on either side of midnight could open on different days. That is very unlikely, but it is easy to avoid: setupDatePickers reads the calendar once and passes it to both createDatePicker calls as today.

Take 5 March 2024 picked as the from date. The callback receives y = 2024, m = 2 and d = 5. Under the present lines fromDate becomes "2024-3-5" and editTextDateFrom shows "5-3-2024". With the helper, the same values produce "2024-3-5" as apiDate and "5-3-2024" as displayDate, and the lambda writes them to the same property and the same field. The missing zero padding stays on purpose, because the API format is part of what the server receives and this work must not alter it.

The other awkward piece is fetchStatementData. It tests that both dates are non-empty, puts the request inside that branch, and leaves the warning in an else branch further down, so the main action sits one level deeper than it needs to. I prefer to test for the missing date first, show the warning and return, and let the request follow at the top level of the function. The comment above the condition says that both dates must be picked before a request is sent, and it remains accurate.

Inverting the condition has to be exact. The opposite of both strings being non-empty is that at least one of them is empty, so the && must become || along with the switch to isEmpty(). With fromDate = "2024-3-5" and toDate = "", the present condition is false and the else branch shows the warning. The new condition is true, so the same warning appears, and the return prevents the request. With both dates set, the present condition is true and the new one is false, so both versions call getAccountStatement with the user ID, productCode, fromDate and toDate in that order.

The return after show() is essential. Showing a dialog does not block, so without it the function would display the warning and still send a request with an empty date. The warning's title, its button text and its dismiss handler can all stay as they are.

The order of setup in onCreateView needs little attention. setupDatePickers takes the place of initializeDatePickers, before setupProgressDialog, and it uses only the binding, the context and the calendar, so the remark about the view model having to exist first does not concern it. The two date listeners are attached slightly earlier than today, but still while the view is being built, before the user can tap anything. The renewal list opens this fragment through its no-argument constructor and a test checks the type of the fragment shown; neither depends on the private members I am changing.

A test for this screen should pick a different day in each dialog and check that each one fills only its own field and its own request argument, since a mix-up between the two lambdas is the most likely mistake here. It should include a January date, where m is 0 and the month must come out as 1. For the search icon, it should cover no dates, only the from date, only the to date, and both, and expect a getAccountStatement call only in the last case. Reopening a picker after a choice is also worth checking, to confirm that the same dialog is reused.

@@ -37,9 +37,6 @@
     private lateinit var binding: RdRenewalAccountStatementFragmentBinding
     private lateinit var progressDialog: SweetAlertDialog
 
-    private lateinit var datePickerFrom: DatePickerDialog
-    private lateinit var datePickerTo: DatePickerDialog
-
     /**
      * Stays empty until the user picks a date; fetchStatementData only sends a request once both
      * dates are set.
@@ -70,8 +67,7 @@
 
         binding.recyclerViewAccountReport.layoutManager = LinearLayoutManager(requireContext())
 
-        // Initialize DatePickers
-        initializeDatePickers()
+        setupDatePickers()
         // Must run after the view model is created, because it subscribes to the view model's
         // progress and snackbar LiveData.
         setupProgressDialog()
@@ -83,8 +79,6 @@
     }
 
     private fun setupClickListeners() {
-        binding.editTextDateFrom.setOnClickListener { datePickerFrom.show() }
-        binding.editTextDateTo.setOnClickListener { datePickerTo.show() }
         binding.imgSearch.setOnClickListener { fetchStatementData() }
 
         // Swaps the renewal list into frameMain; replaceFragment does not add the transaction to
@@ -97,45 +91,61 @@
             .replace(R.id.frameMain, fragment)
             .commit()
     }
-    private fun initializeDatePickers() {
+    private fun setupDatePickers() {
         // Both pickers open on the current date, read once when the view is created.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
 
+        val fromPicker = createDatePicker(today) { apiDate, displayDate ->
+            fromDate = apiDate
+            binding.editTextDateFrom.setText(displayDate)
+        }
+        val toPicker = createDatePicker(today) { apiDate, displayDate ->
+            toDate = apiDate
+            binding.editTextDateTo.setText(displayDate)
+        }
+
+        // Each field reopens its own picker, so the last picked day stays selected.
+        binding.editTextDateFrom.setOnClickListener { fromPicker.show() }
+        binding.editTextDateTo.setOnClickListener { toPicker.show() }
+    }
+
+    /**
+     * Builds a picker that opens on the given date and hands the picked day to onDatePicked, once
+     * in the API format and once in the format shown to the user.
+     */
+    private fun createDatePicker(
+        initialDate: Calendar,
+        onDatePicked: (apiDate: String, displayDate: String) -> Unit
+    ): DatePickerDialog {
         // The picker's month is zero-based, hence m + 1; for day 5 of the third month (m = 2),
-        // fromDate ends "-3-5" and the field shows "5-3-…", with no zero padding.
-        datePickerFrom = DatePickerDialog(requireContext(), { _, y, m, d ->
-            fromDate = "$y-${m + 1}-$d" // API format
-            binding.editTextDateFrom.setText("$d-${m + 1}-$y") // User format
-        }, year, month, day)
-
-        datePickerTo = DatePickerDialog(requireContext(), { _, y, m, d ->
-            toDate = "$y-${m + 1}-$d" // API format
-            binding.editTextDateTo.setText("$d-${m + 1}-$y") // User format
-        }, year, month, day)
+        // the API date ends "-3-5" and the field shows "5-3-…", with no zero padding.
+        return DatePickerDialog(
+            requireContext(),
+            { _, y, m, d -> onDatePicked("$y-${m + 1}-$d", "$d-${m + 1}-$y") },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun fetchStatementData() {
         // Both dates must be picked before a request is sent; otherwise a warning dialog appears
         // and nothing is fetched.
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-
-            viewModel.getAccountStatement(
-                Utilities.getUserID(requireActivity()),
-                productCode,
-                fromDate,
-                toDate
-            )
-
-        } else {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
             SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Please select From and To dates.")
                 .setConfirmText("Okay")
                 .setConfirmClickListener { it.dismiss() }
                 .show()
+            return
         }
+
+        viewModel.getAccountStatement(
+            Utilities.getUserID(requireActivity()),
+            productCode,
+            fromDate,
+            toDate
+        )
     }
 
     private fun rdAccountDataResponse() {
